Inserting a category never tells the caller which id the database gave the new row. After `insert()` on a `CategoryDAO`, the object keeps whatever id it had before, usually 0 or the id of the row it was loaded from, and `exists()` still says false. A later `update()` or `delete()` on that object then misses the new row or hits the wrong one. The static `insert(Connection, Category)` also leaves the `Category`'s id untouched, so callers have to look the row up again by name.

Both inserts should leave the object or `Category` holding the newly assigned id. The DAO object should report that it exists after an insert and no longer exists after a `delete()`.

The instance methods of `CategoryDAO` treat the object as a handle on one row of live_categories. `select` fills `id`, `auctionId` and `categoryName` and sets `exists`. `update()` binds `getId()` into the where clause, and `delete()` builds its where clause from `getId()`. Everything after a load therefore depends on `id` naming the row the object stands for.

`insert()` breaks that link. It binds category_id as NULL so the database assigns the key, calls `executeUpdate()`, and stops there. The comment above the bind says so: the object's id is not sent and is not updated after the insert. `exists` is not touched either.

After a fresh insert the object still carries its old id. For one built with `new CategoryDAO(con)` that is 0. For one that was loaded and then reused as a template, it is the id of the original row.

Take two concrete cases. In the first, a new `CategoryDAO(con)` gets category name "Tractors" and auction 7, and `insert()` runs. Today `id` stays 0 and `exists()` returns false. A follow-up `setCategoryName("Farm tractors")` and `update()` binds 0 as the third parameter and changes nothing.

In the second case, an object loaded with `select(5)` holds id 5 and `exists` true. The caller changes the name and calls `insert()` to make a copy. The new row gets some fresh key, but the object still says id 5. The next `update()` rewrites row 5, the original, and the copy is never touched. That second case silently corrupts data, which is why I treat this as a bug rather than a missing convenience.

The static `insert(Connection, Category)` has the same gap for `Category` objects. It binds NULL for the id and ignores `category.getId()`, which its comment states, and it never writes anything back.

The tests around this class show the consequence. After `CategoryDAO.insert(con, category)` they call `selectByName(con, auctionId, "Tractors").getId()` to learn the id. That only works because the name is unique within the auction. `selectByName` returns only the first match, so with duplicate names the lookup could return another row.

The fix is to ask JDBC for the generated key. Both inserts should prepare their statement with `Statement.RETURN_GENERATED_KEYS` and read the key back once `executeUpdate()` returns. `Statement` and `Types` are already imported, so no new import is needed.

Reading the key is identical in both places, so I put it in one private static helper, `readGeneratedId(PreparedStatement)`. It calls `getGeneratedKeys()`, returns the first column of the first row, and closes the result set with the inherited `closeResultSet` in a finally block. The static methods of this class already call `closeResultSet` on a possibly null result set, so it is probably static and null-tolerant, and the helper can use it the same way.

I considered re-selecting the row by name after the insert, which the tests do by hand today. I reject it for the same duplicate-name weakness. It also costs an extra round trip, and a concurrent insert with the same name could make it pick the wrong row. Generated keys are tied to the statement that produced them, so they cannot be confused with another session's row.

I also considered selecting `max(category_id)`. That is worse: it races with every other insert into the table.

The helper has to decide what to return when the driver reports no key. In that case it returns 0, and the instance `insert()` stores that 0. This is deliberate. Keeping the old id is the dangerous case, because a stale id such as 5 makes `update()` and `delete()` hit a real, unrelated row. Category ids are assigned by the database and presumably start above 0, so an id of 0 makes those calls match nothing. `exists` becomes true after a successful insert either way, because the row does exist.

If `executeUpdate()` throws, neither the id nor `exists` is changed, since both assignments come after it.

For the static variant, the assigned key goes into the caller's `Category` through `setId`, which `readFromResultSet` already calls with an int. This is a behaviour change callers can notice: the `Category` passed in now holds the new row's id instead of whatever it held before. Any existing caller that ignores the id, or fetches it again through `selectByName`, keeps working and gets the same value as before. The comment that said `category.getId()` plays no part in the insert stays true for the statement itself, and I extend it to say the id is overwritten afterwards.

`delete()` is the mirror image. Today it removes the row and leaves `exists` true, so `exists()` keeps claiming a row that is gone. In the first example above, a later `delete()` of the inserted "Tractors" row would leave `exists()` still true. Setting `exists = false` right after the delete statement runs keeps the flag honest. The id stays as it was, so the caller can still see which row was removed.

I leave `update()` alone. Whether its row count can be trusted to mean "row found" depends on driver settings, and that is not what this problem is about. I also leave the column-list-free SQL in the instance `insert()` as it is, because changing it is a separate concern. Since both insert comments described the old behaviour, I rewrite them to match the new one, and I add short javadoc to `insert()`, `delete()` and the static insert stating what they now leave behind.

A test should pin down three things. After the static insert of "Tractors" into an auction, `category.getId()` is non-zero and equals what `selectByName` returns for that name. After `new CategoryDAO(con)` with a name and auction set and `insert()` called, `exists()` is true and `getId()` names a row whose name `new CategoryDAO(con, id)` reads back. For the template case, loading an existing row, inserting it as a copy and then updating must change the copy and leave the original's name intact. A final check deletes through the object and asserts that `exists()` is false and that a fresh select by that id finds nothing.

@@ -129,12 +129,16 @@
     }
   }
 
+  /**
+   * Deletes the row with this object's id; afterwards exists() is false and the id is kept.
+   */
   public void delete() throws SQLException {
     Statement stmt = null;
 
     try {
       stmt = con.createStatement();
       stmt.executeUpdate("delete from live_categories where category_id = " + getId());
+      exists = false;
     } finally {
       closeStatement(stmt);
     }
@@ -161,6 +165,10 @@
     }
   }
 
+  /**
+   * Inserts a new row with this object's name and auction. Afterwards the object holds the id the
+   * database assigned (0 if the driver reports none) and exists() is true.
+   */
   public void insert() throws SQLException {
     // With no column list, values go into the table's columns in their defined order, so that
     // order must be category_id, category_name, auction_id.
@@ -168,16 +176,20 @@
     PreparedStatement ps = null;
 
     try {
-      ps = con.prepareStatement(insertSQL);
+      ps = con.prepareStatement(insertSQL, Statement.RETURN_GENERATED_KEYS);
 
       int i = -1;
-      // category_id is always bound as NULL; this object's id is not sent and is not updated after
-      // the insert.
+      // category_id is always bound as NULL so the database assigns it; the assigned id is read
+      // back afterwards so that update() and delete() on this object reach the new row.
       ps.setNull(1 + ++i, java.sql.Types.INTEGER); // categoryId
       ps.setString(2 + i, getCategoryName());
       ps.setInt(3 + i, getAuctionId());
 
       ps.executeUpdate();
+      // A stale id would make later update() or delete() calls hit another row, so the id is
+      // replaced even when the driver reports no key.
+      setId(readGeneratedId(ps));
+      exists = true;
     } finally {
       closeStatement(ps);
     }
@@ -252,6 +264,22 @@
     } finally {
       closeStatement(ps);
       closeResultSet(rs);
+    }
+  }
+
+  /**
+   * Returns the key the database assigned to the row just inserted through ps, or 0 when the
+   * driver reports none. ps must have been prepared with Statement.RETURN_GENERATED_KEYS.
+   */
+  private static int readGeneratedId(PreparedStatement ps) throws SQLException {
+    ResultSet keys = null;
+    try {
+      keys = ps.getGeneratedKeys();
+      if (keys != null && keys.next())
+        return keys.getInt(1);
+      return 0;
+    } finally {
+      closeResultSet(keys);
     }
   }
 
@@ -271,16 +299,22 @@
     return newCategory;
   }
 
+  /**
+   * Inserts a new row for the category and stores the id the database assigned in category (0 if
+   * the driver reports none).
+   */
   public static final void insert(Connection connection, Category category) throws SQLException {
     PreparedStatement ps = null;
     try {
-      ps = connection.prepareStatement(INSERT_SQL);
+      ps = connection.prepareStatement(INSERT_SQL, Statement.RETURN_GENERATED_KEYS);
       int i = -1;
-      // The id is bound as NULL, so category.getId() plays no part in the insert.
+      // The id is bound as NULL, so category.getId() plays no part in the insert; it is
+      // overwritten with the assigned id afterwards.
       ps.setNull(1 + ++i, Types.INTEGER); // categoryId
       ps.setString(2 + i, category.getCategoryName());
       ps.setInt(3 + i, category.getAuctionId());
       ps.executeUpdate();
+      category.setId(readGeneratedId(ps));
     } finally {
       closeStatement(ps);
     }
